The edit address container describes its three nested screens in several places that must agree by hand. One property picks the start screen, another picks its data, a third place casts that untyped data back, and the map handler pairs a key with a place on its own. Nothing but comments keeps these in step, so a new or altered screen can easily end up with data of the wrong type and crash when it opens. Each screen should be tied to its data in one typed definition. Screens, priorities, router keys and data must behave exactly as they do now.

The fragment manages three nested screens: edit, add and the map picker. The router deals in a string key plus an untyped data value, so the knowledge that the edit key travels with a String and the add key with an AddressPlace has to live somewhere in this class. At present it is spread over initialScreen, routerData, createFragment and handleMapPickerAction. I want to bring it together without changing which screen opens or what it receives.

The start of the flow shows the duplication most clearly. initialScreen tests favoriteId first, then addressPlace, and otherwise falls back to SCREEN_MAP. routerData expresses the same priority a second time as favoriteId ?: addressPlace. The two agree today, and the comment on routerData says that it follows the same priority as initialScreen, but only that comment enforces it. If someone reorders the conditions in one property and not in the other, the key and the data stop matching, and the compiler has no objection because routerData is Any?.

The consequence would appear in createFragment, which casts data as String for SCREEN_EDIT and data as AddressPlace for SCREEN_ADD. A mismatched pair throws a ClassCastException there, away from the line that produced it. The map handler is a further producer of such pairs: it calls router.navigateTo with SCREEN_ADD and the picked place directly. So there are two producers and one consumer, and they share a contract that is written only in prose. I see no wrong pair in the present lines, so this is a structural weakness and not a live crash.

The remedy I prefer is a private sealed class, Destination, whose instances hold a key and the matching data. EditAddress takes a String, AddAddress takes an AddressPlace, and MapPicker is an object because it carries nothing. The only way to obtain the edit key through a Destination is then to supply a String id, and the only way to obtain the add key is to supply an AddressPlace. The compiler takes over the check that the comments ask of the reader.

An enum of keys would be smaller, but it would only replace the string constants. An enum entry cannot hold the id or the place of one particular visit, so the data would still travel beside it as Any? and still need separate casts. Another option is to fold the two start properties into a Pair, which would remove the repeated priority but leave the map handler and createFragment as they are. The sealed class covers both producers and the consumer with one definition.

The start screen becomes a single decision. Destination.startFor receives the id and the place and applies the order that exists now: id first, place second, map last. A startDestination property calls it, initialScreen returns its key, and routerData returns its data. I make startDestination a getter and not a lazy value, because initialScreen and routerData are computed on each access today and I have no reason to alter when the arguments are read. The extra allocation is at most one tiny object per access.

Take newInstance with id "42" and no place. Under the present lines initialScreen gives "screen_edit_favorite_address" and routerData gives "42". Under the new lines startFor returns EditAddress("42"), whose key is "screen_edit_favorite_address" and whose data is "42". createFragment then rebuilds an EditAddress from that pair and calls AddressFragments.createEditFragment with addressId "42" and the fragment's uiParams, as it does now.

Now take a null id and a null place. Today the first property falls through to "screen_map_picker" and the second evaluates to null. Under the new lines startFor returns MapPicker, which has that key and null data. This case matters in practice, because createFragment in FavoriteAddressFragments always passes null for the place, and passes an id only when its arguments are of the edit kind. For that caller every other start opens the map, and the add screen is reached by picking a location there.

The casts cannot disappear completely, since createFragment is an override that still receives a String? and an Any?. They move into Destination.from, right beside the classes that define what each key means. I keep them as plain casts and do not switch to safe ones: a wrong type throws today, and turning that into a missing screen would hide a programming error. An unknown or null key still produces null, because from returns null and createFragment uses a safe call on the result.

Building the fragments moves as well, so that each destination knows how to create its own screen. The uiParams are passed to Destination.createFragment as an argument and are not stored in the destination. They belong to the container and are the same for all three screens, and they must not slip into the router data. The map picker keeps its title, the button text, the button style and the pin image from uiParams, with search, current location and close all turned off. I declare the return type as Fragment? to match the override that passes the value on.

The map handler needs the same treatment, otherwise one producer would still pair key and data by hand. On SaveLocationAction it creates an AddAddress from action.deliveryLocation.addressPlace and hands it to a small openScreen function, which passes the destination's key and data to router.navigateTo. The router therefore gets exactly the arguments it gets now. This does require addressPlace there to be a non-null AddressPlace at compile time. That is probably its declared type, since the add screen already casts it to one, but it should be confirmed when the file is compiled.

I leave the three key strings as they are and keep them in the fragment's companion object. The router or the saved fragment state probably relies on them after the process is recreated, so renaming them would be a needless risk. The data objects stay a bare String and a bare AddressPlace for the same reason: the Destination itself never goes into the router, so it does not have to be serializable. A short comment on the constants says that they must stay stable and that Destination is the place where they are paired with data.

Visibility is worth a thought. Destination is private to the fragment, because nothing outside needs to know about the nested screens, and startDestination and openScreen are private too, so no private type leaks through a wider signature. The overridden members keep their names and types, and newInstance is untouched, so callers that build this fragment need no change. The opening comment of the file also has to mention that initialScreen and routerData now go through startDestination.

A test should pin the contract through the overridden members, since Destination is private. It should check initialScreen and routerData for an id alone, a place alone, both together and neither; with both set, the edit key and the id must win. It should also check that createFragment returns null for an unknown key and throws for the edit key with an AddressPlace as data. Finally, a SaveLocationAction should reach the router as "screen_add_favorite_address" together with the picked place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation stack for adding or editing a saved address and routes the results of
  * its child screens. newInstance stores an optional id, an optional place and the required UI
- * params as arguments. initialScreen and routerData read them back, so the edit screen gets the
- * id, the add screen gets the place, and the map picker gets nothing. Child screens report through
+ * params as arguments. startDestination reads the id and the place back, and initialScreen and
+ * routerData take their key and data from it, so the edit screen gets the id, the add screen gets
+ * the place, and the map picker gets nothing. Child screens report through
  * onCommand, which moves the router forward, exits it, or tells the coordinator the feature is
  * dismissed. onCreate attaches the presenter before calling super.
  */
@@ -61,6 +62,12 @@
     private val addressPlace by argument<AddressPlace?>(ARG_ADDR, null)
     private val uiParams by argument<AddressUIParams>(ARG_UI_PARAMS)
 
+    /**
+     * The screen the stack opens with, resolved from the arguments together with its data.
+     */
+    private val startDestination: Destination
+        get() = Destination.startFor(favoriteId, addressPlace)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.attachFeature(this)
         super.onCreate(savedInstanceState)
@@ -78,42 +85,17 @@
      * The id takes priority over the place: with both set, the edit screen opens, and with
      * neither, the map picker opens.
      */
-    override val initialScreen get() = when {
-        favoriteId != null  -> SCREEN_EDIT
-        addressPlace != null-> SCREEN_ADD
-        else  -> SCREEN_MAP
-    }
+    override val initialScreen get() = startDestination.key
 
     /**
      * Follows the same priority as initialScreen, so the data passed to createFragment always has
      * the type its key expects; for the map screen it is null.
      */
-    override val routerData: Any? get() {
-        return favoriteId ?: addressPlace
-    }
+    override val routerData: Any? get() = startDestination.data
 
     @Suppress("NAME_SHADOWING")
     override fun createFragment(key: String?, data: Any?): Fragment? {
-        return when (key) {
-            // These casts rely on routerData or navigateTo supplying a String for edit and an
-            // AddressPlace for add; any other type throws ClassCastException.
-            SCREEN_EDIT -> AddressFragments.createEditFragment(addressId = data as String, uiParams = uiParams)
-            SCREEN_ADD  -> AddressFragments.createFragment(addressPlace = data as AddressPlace, uiParams = uiParams)
-            // The button text, style and pin image come from uiParams, while search, current
-            // location and close are turned off; the data argument is not used here.
-            SCREEN_MAP  -> MapPickerScreens.createMapPickerFragment(
-                mapPickerUiParams = MapPickerUiParams(
-                    title = R.string.facility_address_picker_title,
-                    confirmButtonTextRes = uiParams.buttonTextRes,
-                    confirmButtonStyle = uiParams.buttonStyle,
-                    pinImageRes = uiParams.pinImgRes,
-                    isSearchEnabled = false,
-                    isCurrentLocationEnabled = false,
-                    isCloseEnabled = false
-                )
-            )
-            else -> null
-        }
+        return Destination.from(key, data)?.createFragment(uiParams)
     }
 
     /**
@@ -133,9 +115,17 @@
     private fun handleMapPickerAction(action: MapPickerAction) {
         when (action) {
             is DefaultAction        -> router.exit()
-            is SaveLocationAction   -> router.navigateTo(SCREEN_ADD, action.deliveryLocation.addressPlace)
+            is SaveLocationAction   -> openScreen(Destination.AddAddress(action.deliveryLocation.addressPlace))
             is ClearAction          -> {}
         }
+    }
+
+    /**
+     * Pushes the destination under its own key, so the data always has the type that
+     * createFragment expects for that key.
+     */
+    private fun openScreen(destination: Destination) {
+        router.navigateTo(destination.key, destination.data)
     }
 
     /**
@@ -156,10 +146,69 @@
         coordinator.execute(FavoriteAddressDismissed()) // обработка закрытия самым верхним фрагментом
     }
 
+    /**
+     * A screen of the nested stack together with the data it opens with. The router carries only
+     * a string key and untyped data, so this class is the one place that pairs the two.
+     */
+    private sealed class Destination(val key: String, val data: Any?) {
+
+        abstract fun createFragment(uiParams: AddressUIParams): Fragment?
+
+        class EditAddress(private val addressId: String) : Destination(SCREEN_EDIT, addressId) {
+            override fun createFragment(uiParams: AddressUIParams): Fragment? =
+                AddressFragments.createEditFragment(addressId = addressId, uiParams = uiParams)
+        }
+
+        class AddAddress(private val addressPlace: AddressPlace) : Destination(SCREEN_ADD, addressPlace) {
+            override fun createFragment(uiParams: AddressUIParams): Fragment? =
+                AddressFragments.createFragment(addressPlace = addressPlace, uiParams = uiParams)
+        }
+
+        object MapPicker : Destination(SCREEN_MAP, null) {
+            // The button text, style and pin image come from uiParams, while search, current
+            // location and close are turned off.
+            override fun createFragment(uiParams: AddressUIParams): Fragment? =
+                MapPickerScreens.createMapPickerFragment(
+                    mapPickerUiParams = MapPickerUiParams(
+                        title = R.string.facility_address_picker_title,
+                        confirmButtonTextRes = uiParams.buttonTextRes,
+                        confirmButtonStyle = uiParams.buttonStyle,
+                        pinImageRes = uiParams.pinImgRes,
+                        isSearchEnabled = false,
+                        isCurrentLocationEnabled = false,
+                        isCloseEnabled = false
+                    )
+                )
+        }
+
+        companion object {
+            /**
+             * Chooses the first screen: the id wins over the place, and the map is the fallback.
+             */
+            fun startFor(favoriteId: String?, addressPlace: AddressPlace?): Destination = when {
+                favoriteId != null   -> EditAddress(favoriteId)
+                addressPlace != null -> AddAddress(addressPlace)
+                else                 -> MapPicker
+            }
+
+            /**
+             * Rebuilds a destination from what the router hands back. Data of the wrong type
+             * throws ClassCastException, and an unknown key gives null.
+             */
+            fun from(key: String?, data: Any?): Destination? = when (key) {
+                SCREEN_EDIT -> EditAddress(data as String)
+                SCREEN_ADD  -> AddAddress(data as AddressPlace)
+                SCREEN_MAP  -> MapPicker
+                else        -> null
+            }
+        }
+    }
+
     companion object {
         private const val ARG_ID = "arg_id"
         private const val ARG_ADDR = "arg_addr"
         private const val ARG_UI_PARAMS = "arg_ui_params"
+        // Router keys: keep the values stable, and pair them with data only in Destination
         private const val SCREEN_EDIT = "screen_edit_favorite_address"
         private const val SCREEN_ADD = "screen_add_favorite_address"
         private const val SCREEN_MAP = "screen_map_picker"
